Hit tests and bounds on these chart shapes only answer in the shape's original path-space coordinates. What is drawn comes from the vertices' current screen positions. A caller therefore cannot check whether a screen point lies on a drawn pie or ring sector, or where that outline sits on screen. Both queries should be available in screen space.

Today every `Shape` query (`contains`, `intersects`, `getBounds2D`) is delegated to `shape`, the 2D path built at construction. That path lives in path space, with y placed at 1000 - y. Drawing goes through `PathIterator3D`, which reads `screen_x` and `screen_y` from the vertices at call time. So the outline a user sees and the outline the hit test checks are generally in different places.

Take a PIE arc from `createArc3D` with x 100, y 100 and w 50. Its path-space centre is (100, 900). Suppose the current screen positions put the drawn sector around (240, 160). Then `contains(240, 160)` tests against a pie near y 900 and returns false. Picking a slice under the mouse can't work from this class today.

I won't change the meaning of the existing `Shape` methods. Callers and `Graphics2D` clipping may rely on them as they are, and the class comment says so explicitly. Instead I'll add separate screen-space queries. The simplest way to get the drawn outline is to build a `GeneralPath` from `getPathIterator(null)`, which is exactly what drawing replays, using the stored `windingRule` so fills and hit tests agree. `GeneralPath` is already imported, and its `append(PathIterator, boolean)` walks the iterator with `isDone`, so it never reaches the exception thrown past the last segment. With this, `screenContains(240, 160)` is true in the example above, and `getScreenBounds2D()` returns the box around the sector as drawn.

The outline is rebuilt on every call rather than cached. The vertices move whenever the space is reprojected, and a cache would silently go stale. Open shapes, such as the non-fill variants, are treated as implicitly closed, which is the usual `GeneralPath.contains` behaviour; I'll say so in the comment. Before any projection, the screen coordinates are probably zero, so the queries reflect that state. The existing comment on the containment methods stays true and should point to the new screen-space alternatives. A test should pin down that `screenContains` follows the vertices after their screen coordinates change, while `contains` still answers in path space.

@@ -242,7 +242,8 @@
 
 	/**
 	 * Containment, intersection and bounds use the 2D shape given at construction, in its
-	 * path-space coordinates, not the vertices' screen positions.
+	 * path-space coordinates, not the vertices' screen positions. For the outline as drawn, use
+	 * screenContains and getScreenBounds2D.
 	 */
 	public boolean contains(Point2D p) {
 		return shape.contains(p);
@@ -274,6 +275,31 @@
 
 	public boolean intersects(double x, double y, double w, double h) {
 		return shape.intersects(x, y, w, h);
+	}
+
+	/**
+	 * Builds a path from the vertices' current screen_x and screen_y, with the winding rule of the
+	 * source shape, so screen-space queries see the outline as it is drawn now.
+	 */
+	private GeneralPath createScreenOutline() {
+		GeneralPath outline = new GeneralPath(windingRule);
+		outline.append(getPathIterator(null), false);
+		return outline;
+	}
+
+	/**
+	 * Tests a point against the outline at the vertices' current screen positions. Open shapes are
+	 * treated as implicitly closed, as GeneralPath does.
+	 */
+	public boolean screenContains(double x, double y) {
+		return createScreenOutline().contains(x, y);
+	}
+
+	/**
+	 * Bounds of the outline at the vertices' current screen positions.
+	 */
+	public Rectangle2D getScreenBounds2D() {
+		return createScreenOutline().getBounds2D();
 	}
 
 	/**
